Building a LocalLogos from a Logos spells out the same null check and conversion four times, once per banner, and asks the Logos for every present banner twice. Only a comment covers the assumption that both reads agree. Please state the rule for an absent banner once and apply it to all four, so that the banner tested is also the banner converted. Results must stay as they are: a null Logos is still rejected, present banners are still converted in the same order, and absent banners still read back as null. Comments should describe the new behaviour.

The body of fromLogos is four copies of one idea. For incognitoBanner, banner, primary and incognito in turn, it tests the Logos getter against null, and if the value is there it calls the getter again, hands the result to LocalBanner.Companion.fromBanner and passes what comes back to the matching setter. Nothing differs between the copies except the name of the banner, and that name appears three times in each of them.

Repetition of this sort is cheap to write and awkward to maintain. A name that is wrong in the condition but right in the assignment still compiles, because all four getters are used in the same way and all four setters take a LocalBanner. A slip like that would drop a banner, or send null into the conversion, only for a Logos with a particular mix of present and absent banners. With one mention of the source and one of the target per banner, there is much less to get wrong and much less to read.

The second awkwardness is the double read. The existing comment admits that the check relies on the getter returning the same value both times. For a plain data holder that is probably always so, but the dependency has no purpose. If the value is read once and passed along as an argument, the null test and the conversion work on the same reference by construction, and the comment no longer has an assumption to warn about.

I want a small private helper in the companion, toLocalBanner, which takes a Banner that may be null, returns null for null, and otherwise returns LocalBanner.Companion.fromBanner of it. fromLogos then becomes four assignments of the same shape. The helper sits directly below fromLogos because that is where it is used, and it is private because other classes have no need of it.

I consider two alternatives. Reading each getter into a local variable would cure the double read but leave four if blocks and add four declarations, so the duplication would grow. Teaching fromBanner itself to accept null would be shorter here, but that method belongs to LocalBanner and may well have other callers that rely on how it treats its argument. Keeping the rule about absent banners next to the four banners it concerns is the narrower choice.

One thing does shift inside the method: a setter now runs for an absent banner, where today it is skipped. That is harmless. The object is a fresh LocalLogos, the header says its constructor sets no defaults, and the comment on the setters says they store any value, null included, with no check. Writing null over a field that is already null leaves the object in the same state. The object also comes from a plain new inside the method, so no subclass is involved whose setter could behave differently.

Take a Logos whose primary banner is some value P and whose other three banners are null. Under the present lines three conditions are false and their setters never run, while the getPrimary condition is true, getPrimary is called a second time, and fromBanner(P) goes into setPrimary. Each of the four getters is called at least once, five calls in all. Under the new lines there are four getter calls, the helper returns null three times and fromBanner(P) once, and the result again has a converted primary and three nulls.

Take next a Logos with all four banners present. The present lines make eight getter calls and four conversions; the new ones make four getter calls and the same four conversions. The order stays incognitoBanner, banner, primary, incognito, and I keep it deliberately. If fromBanner throws for one of the banners, the same banner is still the first to fail, and the exception leaves fromLogos just as it does now. A null Logos never gets that far, since the Intrinsics check at the top of the method is untouched.

Callers should notice nothing. LocalCommunity, LocalMission and LocalUser all pass their logos to fromLogos and store the result, and the signature they call does not move. On the way back, the domain Logos reads each banner with a safe call, so it already copes with null, and null remains exactly what it gets for an absent banner. No persisted field is touched either, which matters for a Realm object because its fields probably define the stored schema.

The helper needs the Banner type by name, which this class has avoided so far by nesting the calls. I import it from the domain entity package, next to Logos. That is very probably its home, since the Logos entity builds its own banners through Banner, but compiling will settle it, along with the assumption that fromBanner takes that type and not something narrower.

Some comments have to follow the code. The header explains absent banners by the constructor having no defaults, whereas the reason becomes the null from the helper being stored by the setter. The comment on the getters speaks of fromLogos having skipped a banner, which stops being true once every setter is called. The comment on the setters stays correct, yet it now describes something fromLogos depends on, so I want it to say that; otherwise someone could add a null check there and break every Logos with an absent banner.

A test should pin the mapping more than the helper. One case uses four distinguishable banners and asserts that each lands behind its own getter, which would catch a crossed name. Another gives only a primary and asserts that the other three getters return null, and one with no banners at all asserts a non-null LocalLogos with four nulls. A null Logos should still be rejected. I would not assert the number of getter calls, because the single read is a property of how the method is written and not something callers are promised.

@@ -1,11 +1,12 @@
 /*
  * Holds a community's four banner references as a Realm object and builds them from a domain
- * Logos. fromLogos rejects a null Logos, then converts each non-null banner through
- * LocalBanner.Companion.fromBanner. Absent banners stay null, because the constructor sets no
- * defaults and the setters accept null.
+ * Logos. fromLogos rejects a null Logos, then passes each banner through one private helper, which
+ * converts a non-null banner with LocalBanner.Companion.fromBanner and returns null for an absent
+ * one. Absent banners end up null, because the setters store that null as it is.
  */
 package com.dorlazo.dora.data.local;
 
+import com.dorlazo.dora.domain.entity.Banner;
 import com.dorlazo.dora.domain.entity.Logos;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,21 +38,23 @@
         public final LocalLogos fromLogos(Logos logos) {
             Intrinsics.checkParameterIsNotNull(logos, "logos");
             LocalLogos localLogos = new LocalLogos();
-            // Each getter is called twice, once for the test and once for the conversion, so the
-            // check relies on the getter returning the same value both times.
-            if (logos.getIncognitoBanner() != null) {
-                localLogos.setIncognitoBanner(LocalBanner.Companion.fromBanner(logos.getIncognitoBanner()));
+            // Every setter is called, with null for an absent banner.
+            localLogos.setIncognitoBanner(toLocalBanner(logos.getIncognitoBanner()));
+            localLogos.setBanner(toLocalBanner(logos.getBanner()));
+            localLogos.setPrimary(toLocalBanner(logos.getPrimary()));
+            localLogos.setIncognito(toLocalBanner(logos.getIncognito()));
+            return localLogos;
+        }
+
+        /**
+         * Converts one banner of a Logos, or returns null when the Logos has no such banner. The
+         * caller reads the banner once, so the value tested here is also the value converted.
+         */
+        private LocalBanner toLocalBanner(Banner banner) {
+            if (banner == null) {
+                return null;
             }
-            if (logos.getBanner() != null) {
-                localLogos.setBanner(LocalBanner.Companion.fromBanner(logos.getBanner()));
-            }
-            if (logos.getPrimary() != null) {
-                localLogos.setPrimary(LocalBanner.Companion.fromBanner(logos.getPrimary()));
-            }
-            if (logos.getIncognito() != null) {
-                localLogos.setIncognito(LocalBanner.Companion.fromBanner(logos.getIncognito()));
-            }
-            return localLogos;
+            return LocalBanner.Companion.fromBanner(banner);
         }
     }
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Any of these getters may return null when fromLogos skipped that banner or a setter stored
-     * null.
+     * Any of these getters may return null, either because the Logos given to fromLogos had no such
+     * banner or because another caller passed null to the setter.
      */
     public final LocalBanner getBanner() {
         return realmGet$banner();
@@ -122,7 +125,8 @@
     }
 
     /**
-     * These setters store any value, null included, with no check.
+     * These setters store any value, null included, with no check. fromLogos depends on that, since
+     * it passes null for each banner that the Logos does not have.
      */
     public final void setBanner(LocalBanner localBanner) {
         realmSet$banner(localBanner);
